The ZIP extraction helper can only unpack an archive straight into the root of the application's files directory. A caller that wants to keep an archive's content apart, for example one folder per downloaded publication or a scratch folder that can be wiped afterwards, has no way to do it. Every archive spills into the same place and can overwrite files left by another. Extraction should accept a destination directory of the caller's choosing. Entries that would land outside that directory are still skipped, and the current two-argument call keeps extracting into the files directory exactly as today.

Right now `unzip(Context, File)` opens the archive and walks its entries with a `ZipInputStream`. It builds each output path by gluing `context.getFilesDir().getPath()`, a slash and the entry name. It skips any entry whose canonical path does not start with the canonical files directory followed by `File.separator`. Directory entries become folders, and file entries are copied through a buffered stream after their parent folder is created. The destination is therefore fixed in two places: the path concatenation and the containment check. Both call `context.getFilesDir()`, and that call is the only use of the `Context`.

The gap is that the destination cannot be chosen. The publication service passes `applicationContext` and the archive, and the test does the same with the application. All content ends up mixed at the top of the files directory. I want a way to name the target folder while keeping the existing behaviour for those two callers.

The cleanest shape that the code itself suggests is to pull the real work into a method that takes the archive and an output `File`, `unzip(File inputFile, File outputDir)`. The existing `unzip(Context, File)` then just forwards `context.getFilesDir()`. The context is only ever used to find that directory, so the new method does not need it at all. That makes it usable for any folder, including a subfolder of the cache or of the files directory. I considered a variant that takes a sub-folder name relative to `getFilesDir()`. It would force me to validate a second relative path and would still tie the helper to one root, so a plain `File` is simpler and more honest. The old signature stays untouched, so the service call and both test assertions compile and behave as before.

Inside the loop the two hard-wired references become `outputDir`. I also compute the canonical root once, right after the streams open, as `outputDir.getCanonicalPath() + File.separator`. Until now the loop resolved the files directory's canonical path again for every entry, and that root never changes during one extraction. Keeping it inside the try block matters, because `getCanonicalPath` can throw an `IOException`. The existing catch already turns that into `false`, as the header comment promises, and a null `outputDir` fails the same way. The header comment saying that every entry lands under `getFilesDir()` becomes false, so it now speaks of `outputDir`. The French comment on the skip check now refers to the destination folder instead of the application folder.

The containment check now guards the chosen folder rather than the whole files directory. That is the meaning a caller expects: an entry may not leave the place it asked for. Take an archive with entries `pub/a.txt` and `../b.txt`, extracted into `filesDir/publications/42`. The first gives `filesDir/publications/42/pub/a.txt`. The second canonicalises to `filesDir/publications/b.txt`, which does not start with `.../42/`, so it is skipped. Under the two-argument call the same archive gives `filesDir/pub/a.txt`, and `../b.txt` resolves to the parent of the files directory and is skipped, exactly as today. The destination folder itself need not exist beforehand, because the parent `mkdirs()` for files and the `mkdirs()` for directory entries create it on first write. An archive with no entries leaves it absent, and the javadoc says only that missing folders are created as entries are written.

Nothing else in the loop changes. The buffer size, the read-until-minus-one copy per entry, the `closeEntry` calls and the partial-output-on-failure behaviour stay as they are. The success and failure results keep their current meaning.

A test should extract a small archive into a fresh subfolder and check that the files appear there and not at the root of the files directory. It should show that an entry escaping the subfolder but staying inside the files directory is skipped, and that the two-argument call still lands in the files directory and still returns false for a corrupt archive.

@@ -11,25 +11,38 @@
 
 public class ZipUtils {
     /**
-     * Décompresse un fichier ZIP.
+     * Décompresse un fichier ZIP dans le dossier de l'application.
      *
      * @param context la référence au contexte
      * @param inputFile le <code>File</code> décrivant le fichier ZIP.
      * @return false si l'extraction a échoué
      */
     public static boolean unzip(Context context, File inputFile) {
-        // Every entry lands under getFilesDir(). Any exception ends the whole extraction, leaves
+        return unzip(inputFile, context.getFilesDir());
+    }
+
+    /**
+     * Décompresse un fichier ZIP dans le dossier indiqué.
+     *
+     * @param inputFile le <code>File</code> décrivant le fichier ZIP.
+     * @param outputDir le dossier de destination ; les dossiers manquants sont créés à
+     *                  l'écriture des entrées.
+     * @return false si l'extraction a échoué
+     */
+    public static boolean unzip(File inputFile, File outputDir) {
+        // Every entry lands under outputDir. Any exception ends the whole extraction, leaves
         // files already written in place and returns false.
         try (FileInputStream fInput = new FileInputStream(inputFile);
              ZipInputStream zipInput = new ZipInputStream(fInput)) {
+            // La racine canonique ne change pas pendant l'extraction : elle est calculée une fois.
+            String outputRoot = outputDir.getCanonicalPath() + File.separator;
             ZipEntry entry = zipInput.getNextEntry();
             while (entry != null) {
                 // Entry names can hold sub-paths or "..", which is why the canonical path check
                 // below is needed.
-                String outputPath = context.getFilesDir().getPath() + "/" + entry.getName();
-                // Ignore les entrées qui sortiraient du dossier de l'application
-                if (!new File(outputPath).getCanonicalPath()
-                        .startsWith(context.getFilesDir().getCanonicalPath() + File.separator)) {
+                String outputPath = outputDir.getPath() + "/" + entry.getName();
+                // Ignore les entrées qui sortiraient du dossier de destination
+                if (!new File(outputPath).getCanonicalPath().startsWith(outputRoot)) {
                     zipInput.closeEntry();
                     entry = zipInput.getNextEntry();
                     continue;
